The connection QR screen only ever moves one way. Once someone on their own-code panel taps to scan, nothing brings their code back. Cancel and the back key close the whole screen, so showing the code again means reopening it. The camera is also tied only to the preview surface, not to the panel on screen. While the phone just displays its own code, the camera can be open and decoding. A code held in front of it would then be acted on and close the screen. Switching should work both ways, with the camera running only while the scanner is shown.

Today the activity has two panels in one layout, and controlMyqr and controlScanQr show or hide them. The starting panel comes from the "result" extra, which initView reads through isScan. After that, turnToScanQr is the only transition. Its own comment says nothing brings the own-code panel back. The cancel view is wired straight to finish(), and there is no back-key handling, so the platform default finishes the activity. A user who opened the screen to show their code and tapped to scan by mistake can only leave and come back.

The camera side has a similar gap. onResume opens the camera whenever hasSurface is true. Otherwise it registers the SurfaceHolder callback, and surfaceCreated calls initCamera the first time the surface appears. Neither path checks which panel is visible. The preview sits inside scanView, which controlScanQr hides with INVISIBLE rather than GONE. Depending on how the platform treats an invisible SurfaceView inside a visible window, the surface probably can exist while the own-code panel is up. When it does, the camera opens, a CaptureActivityHandler is built, and decoding runs behind a panel that only shows a bitmap. Anything it decodes goes through handleDecode, which posts a ScanQRCodeResult (or a ShareAppTrans for the share link text) and calls finish().

Here is a concrete case under the current code. The screen is opened without the extra, so isScan is false and the own-code panel shows. If the preview surface comes up, surfaceCreated sets hasSurface to true and opens the camera. A second phone held near to read this code could also be read by this camera. The screen would then post a result and close. That is the opposite of what the user is doing at that moment.

I want one piece of state for which panel is on screen, scanPanelShown, separate from isScan. isScan answers how the screen was opened. I keep it because the back behaviour depends on that, and because it is package-visible and something nearby may read it. The new flag answers what is showing right now. initView sets the flag from isScan when it picks the starting panel. turnToScanQr sets it, and a new reverse transition, turnToMyQr, clears it.

Camera control then keys off that flag. I pull the start and stop logic into two small helpers. startScanning opens the camera through initCamera only when hasSurface is already true. If the surface is not there yet, surfaceCreated picks it up, because surfaceCreated now calls initCamera only while scanPanelShown holds. It still sets hasSurface regardless, so the surface state stays accurate for a later switch. stopScanning is exactly what onPause does today: quit the decode handler synchronously, clear it, and close the driver. onPause now calls it, and turnToMyQr calls it too. The order of handler shutdown and driver close stays the same in both places.

I considered letting turnToScanQr register the SurfaceHolder callback itself, mirroring the else branch of onResume. That fails in one case. If the own-code panel is showing and the surface already exists, registering a callback late produces no surfaceCreated for a surface that already exists. The camera would then never open. So onResume keeps registering the callback whenever hasSurface is false, whichever panel shows. When hasSurface is true, it opens the camera only if the scan panel is up. With that in place, startScanning needs only the hasSurface check.

For going back, I add goBack and use it for both the cancel view and onBackPressed. If the scanner is showing and the screen was opened on its own code (isScan false), it switches back with turnToMyQr. In every other case it finishes as it does today. A screen opened directly in scan mode by a caller passing the extra as true has no earlier panel to return to. Dropping the user onto an own-code panel they never asked for would be surprising, so cancel and back still close it there. Callers that start the activity with setClass and the extra keep the same entry behaviour. Only the in-screen navigation changes.

turnToScanQr gets a guard so it returns at once when the scan panel is already showing. This matters because showlayout's click listener also calls turnToScanQr. If that layout spans the scan area too, which seems probable from its name, each tap while scanning would call initCamera again. The guard keeps a tap from reopening an already open driver. turnToMyQr has the matching guard, so a back press on the own-code panel never runs the close path twice.

turnToMyQr shuts the camera down before touching the views, then restores the title to my_qr_title and swaps the panel visibility. It uses the same calls initView uses for the non-scan start. The own-code bitmap has stayed in imqrCode all along, and show() keeps updating it on Wi-Fi changes while the scanner is up. So the returning panel shows the current code without needing a refresh.

There are a few edge cases. handleDecode cannot fire after turnToMyQr, because quitSynchronously stops the handler before the panel flips, and getHandler then returns null just as it does while paused. onPause still closes the driver unconditionally, as it does today. A switch back followed by a pause therefore calls closeDriver twice. That already happens today when openDriver failed, so CameraManager probably tolerates it, but it is worth confirming. A surfaceDestroyed while the own-code panel shows only clears hasSurface, and the next resume re-registers the callback.

Here is the same case under the new code. The screen is opened without the extra, so scanPanelShown starts false. The surface may come up and hasSurface becomes true, but no camera opens and no handler exists. The second phone's code in view is ignored. Tapping scan sets the flag and opens the camera through startScanning, since hasSurface is true. Pressing back calls goBack, sees the scanner showing and isScan false, and closes the camera. The title returns to my_qr_title and the code is shown again, while the activity stays open.

A second case is a screen opened with the extra set to true. scanPanelShown starts true, onResume or surfaceCreated opens the camera as it does today, and cancel or back finishes the activity as before. Decoding still posts ShareAppTrans or ScanQRCodeResult and closes exactly as now.

Several comments have to follow the change. The file header describes the old camera rule and the one-way navigation. The turnToScanQr comment claims nothing brings the own-code panel back. The isScan comment now also needs to say that it decides the back behaviour. I rewrite each of these, and give the new field and helpers short comments in the file's style.

A test should pin down the camera state and the navigation. Started without the extra, the activity must hold no handler after resume even when the surface exists. Switching to scan must create one. Back from the scanner must null it and show the own-code views, with finish not called. A second back must finish. Started with the extra true, back must finish immediately. Repeated taps on showlayout while scanning must not open the driver more than once.

@@ -2,10 +2,12 @@
  * Shows either this phone's own connection QR code or a camera scanner for another device's code,
  * switching between the two panels by toggling view visibility. The "result" extra picks the
  * starting panel. The presenter builds the QR text and hands the rendered bitmap back through
- * show(), and a Wi-Fi change observer builds it again. The camera follows the SurfaceHolder
- * lifecycle: onResume opens it at once if a surface exists or waits for surfaceCreated, and
- * onPause stops decoding and closes it. A decoded result is posted on the event bus and the screen
- * closes; it also closes on a close event or a connect notice reporting a connection.
+ * show(), and a Wi-Fi change observer builds it again. The camera runs only while the scan panel
+ * is shown: switching to it, a resume with it showing, or surfaceCreated with it showing opens the
+ * camera, while switching back to the own-code panel or onPause stops decoding and closes it. When
+ * the screen starts on its own code, cancel and back return from the scanner to that code instead
+ * of closing. A decoded result is posted on the event bus and the screen closes; it also closes on
+ * a close event or a connect notice reporting a connection.
  */
 package com.zenrivio.apptrans.view.connect;
 
@@ -91,9 +93,15 @@
     protected TransportPresenter presenter;
     /**
      * Filled from the "result" extra in onCreate before initView reads it to pick the starting
-     * panel.
+     * panel. It also decides whether cancel and back leave the scanner for the own-code panel
+     * (false) or close the screen (true).
      */
     boolean isScan = false;
+    /**
+     * True while the scan panel is on screen; the camera is opened and decoding runs only while
+     * this holds.
+     */
+    private boolean scanPanelShown;
     private InternetObserver internetObserver;
 
     @Override
@@ -166,6 +174,7 @@
         setDescriptionText();
 
         // With no extra, isScan defaults to false and the own-code panel shows.
+        scanPanelShown = isScan;
         if (isScan) {
             controlMyqr(false);
             controlScanQr(true);
@@ -185,7 +194,7 @@
     }
 
     private void setListener() {
-        cancel.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> goBack());
         refresh.setOnClickListener(v -> {
             refresh();
         });
@@ -198,13 +207,50 @@
     }
 
     /**
-     * Switches one way only; nothing in this class brings the own-code panel back once scanning is
-     * shown.
+     * Shows the scanner and opens the camera for it; does nothing when the scanner is already on
+     * screen, so repeated taps do not open the camera twice.
      */
     private void turnToScanQr() {
+        if (scanPanelShown) {
+            return;
+        }
+        scanPanelShown = true;
         title.setText(R.string.my_qr_check_scan);
         controlMyqr(false);
         controlScanQr(true);
+        startScanning();
+    }
+
+    /**
+     * Returns from the scanner to this phone's own code, closing the camera before the panels
+     * switch so nothing is decoded while only the code is shown.
+     */
+    private void turnToMyQr() {
+        if (!scanPanelShown) {
+            return;
+        }
+        scanPanelShown = false;
+        stopScanning();
+        title.setText(R.string.my_qr_title);
+        controlScanQr(false);
+        controlMyqr(true);
+    }
+
+    /**
+     * Leaves the scanner for the own-code panel when the screen was opened on that panel;
+     * otherwise closes the screen.
+     */
+    private void goBack() {
+        if (scanPanelShown && !isScan) {
+            turnToMyQr();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
 
@@ -286,8 +332,12 @@
         // The preview surface may not exist yet on the first resume, hence the callback path
         // below.
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        // The callback is registered whichever panel shows, so hasSurface stays accurate for a
+        // later switch to the scanner; the camera itself opens only while scanning.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            if (scanPanelShown) {
+                initCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -299,6 +349,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * Opens the camera at once when the preview surface exists; otherwise surfaceCreated opens it
+     * because the scan panel is showing by then.
+     */
+    private void startScanning() {
+        if (hasSurface) {
+            initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        }
+    }
+
+    /**
+     * Stops decoding and closes the camera.
+     */
+    private void stopScanning() {
         // The decode handler is stopped and cleared before the driver closes, so the next
         // initCamera builds a fresh one.
         if (handler != null) {
@@ -355,10 +422,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard keeps a repeated callback from opening the camera twice.
+        // The guard keeps a repeated callback from opening the camera twice; while the own-code
+        // panel shows, only the surface is recorded and the camera stays closed.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (scanPanelShown) {
+                initCamera(holder);
+            }
         }
 
     }
